ImmutableSet trusts whatever hash table and mask it is handed, and contains() can misbehave when that layout is off. If the table has no free (null) slot left, a lookup for a missing element probes forever. If hashMask is not the table length minus one, contains() either never looks at part of the table and misses real members, or indexes past the end and throws. Lookups should always finish, and an inconsistent layout should be refused when the set is built rather than surfacing later as a hang or a wrong answer.

The set keeps two arrays: elements, which drives iteration, copying and asList, and hashTable, an open-addressing table probed linearly with null marking an empty slot. contains() starts from AlarmMapper.smearedHash(target), masks the index with this.hashMask, and walks forward one slot at a time until it finds an equal element or a null slot. Nothing else stops the walk.

That gives the first fault. The loop is while (true) and ends only on a match or a null. If every slot of hashTable holds an element, a lookup for something absent never meets a null and never returns. Take a table of length 4 with mask 3 holding A, B, C and D in its four slots: contains(E) wraps round 0, 1, 2, 3, 0, ... forever. The constructor accepts such a table without a word, and whoever builds these sets probably sizes the table with room to spare, but the class does not depend on that in any other way, so one builder that packs the table tightly turns a membership test into a hang.

The second fault is the mask. The field comment says hashMask has to be the table length minus one, yet the constructor just stores whatever it is given. contains() even computes the table length into a local called mask and then ignores it, probing with this.hashMask instead. If the mask is too small, say 3 for a table of length 8, the probe only ever visits slots 0 to 3, so an element that sits in slot 5 is never found and contains() returns false for a real member. If the mask is too large, say 15 for a table of length 8, an index of 12 goes straight into an ArrayIndexOutOfBoundsException. A mask that is not of the form 2^k - 1 breaks the wrap in other ways as well, because masking with it skips slots.

I want to fix both at their own level. For the endless probe, the cleanest bound is the table length itself: linear probing with a correct mask visits each slot exactly once in tableLength steps, so after that many probes without a match or a null the element is certainly absent and the answer is false. I turn the loop into a counted for loop over probes, keep the same order of checks (null slot ends with false, equal candidate ends with true, otherwise step on), and return false once the count runs out. The local that currently holds the length under the misleading name mask becomes tableLength and is actually used as the bound. The early exit for a null target or an empty table stays exactly as it is.

For the mask, I could make contains() ignore hashMask and compute length - 1 itself. That would hide the inconsistency instead of reporting it, and it would leave a public final field that disagrees with the table it describes; other code probably reads hashMask too. Checking the layout once, in the constructor, costs nothing at lookup time and turns a silent wrong answer into an immediate IllegalArgumentException at the point where the bad set is made. So the constructor calls a private static check before assigning anything.

The check covers what contains(), copyIntoArray and asList actually rely on. A non-empty table must have a power-of-two length, tested as (length & (length - 1)) == 0, and hashMask must equal length - 1. An empty table must come with a mask of 0, which is exactly what EMPTY passes (EMPTY_ELEMENTS, 0 as the mask and 0 as the count), so the shared empty instance still builds. elementCount must lie between 0 and elements.length, since copyIntoArray copies elementCount slots out of elements and asList hands the same count to ImmutableList.fromArray; a count past the array would otherwise fail there, later and with a less helpful message.

I deliberately do not require elementCount to be at most the table length or to match the number of non-null slots. That would mean scanning the table in the constructor and would presume more about how builders fill it than these lines show. The bounded probe already makes a full table safe, so there is no need to forbid one.

Because the check is a static method that reads only its arguments, it is safe to call while the class is still initialising: EMPTY_ELEMENTS is declared before EMPTY, so the array passed for EMPTY is already set when the check runs. Passing null for elements or hashTable now fails in the constructor with a NullPointerException rather than on the first contains() or copy; valid callers pass real arrays and see no difference.

What a caller notices is limited to broken input. A set built with a mask that does not match its table, a table whose length is not a power of two, or a count outside the element array is now refused with an IllegalArgumentException naming the bad value. A correctly built set answers contains() exactly as before, because with a correct mask and at least one null slot the probe ends on a null or a match before the counter runs out. A set whose table is full now answers false for absent elements instead of spinning.

Two examples make the difference concrete. With a table of length 4, mask 3 and all four slots filled, contains(E) for an absent E loops forever under the present lines; under the new lines it looks at four slots and returns false. With a table of length 8 and a mask of 3, construction currently succeeds and contains() misses any member stored in slots 4 to 7; under the new lines the constructor throws, and the message states that the mask does not match the table length.

The comments have to follow. The class comment describes the table only as having null as the empty marker, so it gains a sentence about the required layout and the bounded lookup. The field comment on hashTable says the mask has to be the length minus one, which stays true, but it should also say that the constructor enforces this, that the length is a power of two, and that an empty table goes with a mask of 0. The comment inside contains() about the probe ending at a match or the first null slot becomes false and is rewritten to include the probe limit.

A test should pin down a full table of length 4 returning false for an absent element and true for each present one; a table of length 8 with masks 3 and 15 both rejected; a table of length 6 with mask 5 rejected for not being a power of two; an elementCount of -1 or elements.length + 1 rejected; and EMPTY still constructed, with contains() false and size 0.

@@ -3,6 +3,10 @@
  * separate open-addressing table, with null as the empty marker, for contains. The hash code is
  * fixed at construction and returned as given. Iteration goes through a list view that is built
  * from the element array on first use and cached in cachedList.
+ *
+ * The table length is zero or a power of two, with hashMask one less than it (0 for an empty
+ * table); the constructor refuses any other layout. A lookup visits each slot at most once, so
+ * a table with no null slot left still gives an answer.
  */
 package app.immutable;
 
@@ -17,7 +21,8 @@
     public final transient int hashMask;
     /**
      * Slots hold elements or null, and hashMask wraps the probe indices, so it has to be the table
-     * length minus one.
+     * length minus one. The constructor checks this and that the length is a power of two; an
+     * empty table goes with a mask of 0.
      */
     public final transient Object[] hashTable;
 
@@ -25,6 +30,7 @@
     public static final ImmutableSet EMPTY = new ImmutableSet(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
 
     public ImmutableSet(Object[] elements, int hashCodeValue, Object[] hashTable, int hashMask, int elementCount) {
+        checkLayout(elements, hashTable, hashMask, elementCount);
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
         this.hashTable = hashTable;
@@ -34,25 +40,26 @@
 
     @Override
     public final boolean contains(Object target) {
-        int mask;
+        int tableLength;
         // Null targets and empty tables (as in EMPTY) answer false without probing.
-        if (target == null || (mask = this.hashTable.length) == 0) {
+        if (target == null || (tableLength = this.hashTable.length) == 0) {
             return false;
         }
         int index = AlarmMapper.smearedHash(target);
-        // The probe ends at a match or at the first null slot.
-        while (true) {
+        // The probe ends at a match, at the first null slot, or once every slot has been looked
+        // at, so a table with no null slot left still answers for an absent target.
+        for (int probes = 0; probes < tableLength; probes++) {
             index &= this.hashMask;
             Object candidate = this.hashTable[index];
-            if (candidate != null) {
-                if (candidate.equals(target)) {
-                    return true;
-                }
-                index++;
-            } else {
+            if (candidate == null) {
                 return false;
             }
+            if (candidate.equals(target)) {
+                return true;
+            }
+            index++;
         }
+        return false;
     }
 
     @Override
@@ -110,4 +117,25 @@
         int i = this.elementCount;
         return ImmutableList.fromArray(i, this.elements);
     }
+
+    private static void checkLayout(Object[] elements, Object[] hashTable, int hashMask, int elementCount) {
+        if (elementCount < 0 || elementCount > elements.length) {
+            throw new IllegalArgumentException(
+                    "elementCount " + elementCount + " outside 0.." + elements.length);
+        }
+        int tableLength = hashTable.length;
+        if (tableLength == 0) {
+            if (hashMask != 0) {
+                throw new IllegalArgumentException("hashMask " + hashMask + " given for an empty table");
+            }
+            return;
+        }
+        if ((tableLength & (tableLength - 1)) != 0) {
+            throw new IllegalArgumentException("table length " + tableLength + " is not a power of two");
+        }
+        if (hashMask != tableLength - 1) {
+            throw new IllegalArgumentException(
+                    "hashMask " + hashMask + " does not match table length " + tableLength);
+        }
+    }
 }
